Every worker thread started for an asynchronous Claude request always sleeps a fixed one second after storing the completion. Hosts that start many requests, and tests, cannot shorten or drop that pause. The hold time should be configurable, with today's one-second behaviour kept as the default.

Right now, once `startStreaming` has put the finished completion into the data store and run the callback, `run` calls `Thread.sleep(1000)`. The worker thread therefore lives an extra second after its result is ready. A new thread is made for every request, so each request keeps a thread parked for that second. Tests that drive `legacySendAsyncChatCompletionRequest` also wait a full second before the thread ends. The literal 1000 is the only control, and nothing outside the class can reach it.

I want to keep the existing two-argument constructor exactly as it is, since the supplier builds the client with `(claudeCopilotClient, dataStore)` and must keep the one-second hold. So that constructor delegates to a new three-argument constructor that takes `completionHoldMillis`, and the old one passes a named default of 1000. I considered a setter, but the other dependencies are final fields set once at construction. A setter would also make the value mutable while worker threads read it.

A negative value is an edge case. `Thread.sleep` would throw `IllegalArgumentException` inside the worker. The catch would then log it as a Copilot send error even though the completion had already been stored, which is misleading. So the constructor rejects negative values up front. Zero means no hold at all, and I guard the sleep with `completionHoldMillis > 0` so the thread just returns. An interrupt during a positive hold still ends up in the existing catch. That catch leaves the done entry alone because `getIsDone()` is true. The comment above the sleep has to change, because it now says one second unconditionally.

For example, with the two-argument constructor, a successful request stores `List.of(completion)` with done set to true, then sleeps 1000 ms, which is the same as today. With `new StreamingClaudeCopilotClient(client, store, 0)`, the same request stores the same entry, runs the callback, and the thread ends immediately. With `-5`, construction throws `IllegalArgumentException("completionHoldMillis must not be negative: -5")`. Tests should check the default delegation, the zero case ending without a sleep, and the negative rejection.

@@ -25,12 +25,27 @@
 public class StreamingClaudeCopilotClient implements CopilotClient<ClaudeChatParticipant>,
   LegacyAsyncCopilotClient<ClaudeChatParticipant> {
   private static final Logger LOG = Logger.getLogger(StreamingClaudeCopilotClient.class);
+  private static final long DEFAULT_COMPLETION_HOLD_MILLIS = 1000;
   private final ClaudeCopilotClient claudeClient;
   private final CopilotStreamingDataStore dataStore;
+  private final long completionHoldMillis;
 
   public StreamingClaudeCopilotClient(ClaudeCopilotClient claudeClient, CopilotStreamingDataStore dataStore) {
+    this(claudeClient, dataStore, DEFAULT_COMPLETION_HOLD_MILLIS);
+  }
+
+  /**
+   * completionHoldMillis is how long each worker thread stays alive after storing the completion;
+   * zero lets the thread end at once.
+   */
+  public StreamingClaudeCopilotClient(ClaudeCopilotClient claudeClient, CopilotStreamingDataStore dataStore,
+    long completionHoldMillis) {
+    if (completionHoldMillis < 0) {
+      throw new IllegalArgumentException("completionHoldMillis must not be negative: " + completionHoldMillis);
+    }
     this.claudeClient = claudeClient;
     this.dataStore = dataStore;
+    this.completionHoldMillis = completionHoldMillis;
   }
 
   /**
@@ -88,9 +103,11 @@
 
       try {
         startStreaming(uuid, sendRequest);
-        // Holds the thread one second after the completion is stored. An interrupt here goes to
-        // the catch below, which keeps that entry.
-        Thread.sleep(1000);
+        // Holds the thread for completionHoldMillis after the completion is stored (one second by
+        // default, skipped when zero). An interrupt here goes to the catch below, which keeps that entry.
+        if (completionHoldMillis > 0) {
+          Thread.sleep(completionHoldMillis);
+        }
       } catch (Exception e) {
         // On a failure before the completion is stored, the initial entry is marked errored and
         // stored again under the same UUID, and the callback is not invoked.
